The text readers that turn a file into a string or a list of lines always guess the file's encoding, and the guess can only be UTF-8 or GBK. A file in ISO-8859-1, UTF-16 or Big5 therefore comes back garbled, with no error, even when the calling code knows the right encoding. Let callers state the charset when reading text, whether they pass a path or a File, and for both the string and the list form. Calls that state nothing must keep compiling and return exactly what they return today.

All four readers end up in the same place: file2String and file2StringList, given a File, call getEncoding(file) and hand the result to an InputStreamReader. The path versions only wrap the path in a File and forward it. The header says the guess is UTF-8 or GBK, so those are the only two charsets a caller can ever get. Nothing in the four signatures lets a caller say otherwise.

The guess is a reasonable default for Chinese and UTF-8 text, but it cannot be right for anything else. What makes it awkward is that the failure is silent. InputStreamReader replaces bytes it cannot decode instead of throwing, so the catch for IOException never runs and the caller receives a non-null result with wrong characters in it. A caller that knows the encoding, perhaps from a file format or a user setting, has to leave these helpers and write its own reader.

Take a file holding "café" in ISO-8859-1, which is the bytes 63 61 66 E9. A final E9 is not a complete character in UTF-8 or in GBK, so whichever one is guessed, file2String gives "caf" followed by the replacement character. With ISO-8859-1 stated, the same bytes decode to "café". Likewise a UTF-16 file containing FF FE 68 00 69 00 cannot come back as "hi" today, while reading it with Charsets.UTF_16 gives "hi", since that decoder consumes the byte order mark.

I could teach getEncoding more charsets instead, but single-byte encodings cannot be told apart reliably from bytes alone, and a wider guess would change results for callers who are content now. An optional argument on the readers leaves the guess alone and puts the decision with whoever has the knowledge. Null is the natural default, meaning that the file should be guessed as before.

For the type I prefer Charset over a String name, although getEncoding deals in strings. A misspelt name would make the InputStreamReader constructor throw UnsupportedEncodingException after the FileInputStream argument has already been opened, so the reader would never exist to close it, and the caller would just see null. A Charset object is already known to be supported. Passing its name() into the existing encoding value lets the construction of the reader stay as it is, at the cost of one import.

The elvis operator matters for more than brevity. The right-hand side runs only when charset is null, so a stated charset skips getEncoding altogether, and with it the extra pass over the whole file. The header and the comment in file2String describe that first pass as unconditional, and the comment also says that the encoding is never null because of it, so both need to be brought in line with the two cases.

Existing Kotlin calls with one argument resolve to the same functions through the default. A default value alone would drop the one-argument methods from the compiled class, which would break any Java code that calls them. Whether such code exists still has to be checked, but JvmOverloads on each of the four functions keeps those methods for the price of an annotation. A missing file still gives null, because the exists check stays ahead of any decoding. The string form still joins lines without their terminators, so "ab" and "cd" on two lines give "abcd" with or without a charset.

Tests should write raw bytes rather than strings, so that the encoding is under their control. The ISO-8859-1 bytes above should give "café" from both path and File, and a one-element list from the list form. A two-line UTF-16 file should split into two entries, which shows that line breaks are recognised after decoding. Plain UTF-8 and GBK files read without a charset should match today's output, and a missing path with a charset stated should still give null.

@@ -3,9 +3,9 @@
  * and guessing a text encoding as UTF-8 or GBK. It also reads text with that guess, writes strings
  * and lists, saves bitmaps as JPEG, looks up app storage directories and turns a Uri into a File.
  * Most methods catch IOException, print it and then return null or false, or just return, so
- * callers learn of failure only from the return value. The text readers first call
- * getEncoding(file), which reads and closes the whole file, then open it again to decode it with
- * the guessed charset.
+ * callers learn of failure only from the return value. The text readers decode with the charset
+ * the caller passes. Without one they first call getEncoding(file), which reads and closes the
+ * whole file, then open it again to decode it with the guessed charset.
  */
 package com.melvitix.tools.utils
 
@@ -25,6 +25,7 @@
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.charset.Charset
 
 object FileUtils {
 
@@ -130,21 +131,28 @@
 
     /**
      * file to string
-     */
-    fun file2String(filePath: String): String? {
-        return this.file2String(File(filePath))
+     *
+     * @param charset the charset of the file, or null to guess between UTF-8 and GBK
+     */
+    @JvmOverloads
+    fun file2String(filePath: String, charset: Charset? = null): String? {
+        return this.file2String(File(filePath), charset)
     }
 
     /**
      * file to string
-     */
-    fun file2String(file: File): String? {
+     *
+     * @param charset the charset of the file, or null to guess between UTF-8 and GBK
+     */
+    @JvmOverloads
+    fun file2String(file: File, charset: Charset? = null): String? {
         // Returns null for a missing file or on IOException. Lines are joined with their
         // terminators dropped, so lines "ab" and "cd" give "abcd", and an empty file gives "".
         try {
             if (file.exists()) {
-                // Never null here, because getEncoding(file) always checks at least three bytes.
-                val encoding = getEncoding(file)
+                // A given charset skips the guess and its extra pass over the file. Never null
+                // here, because getEncoding(file) always checks at least three bytes.
+                val encoding = charset?.name() ?: getEncoding(file)
                 val sb = StringBuilder()
                 var temp: String? = null
                 val br = BufferedReader(InputStreamReader(FileInputStream(file), encoding))
@@ -173,20 +181,27 @@
 
     /**
      * file to string list
-     */
-    fun file2StringList(filePath: String): List<String>? {
-        return this.file2StringList(File(filePath))
+     *
+     * @param charset the charset of the file, or null to guess between UTF-8 and GBK
+     */
+    @JvmOverloads
+    fun file2StringList(filePath: String, charset: Charset? = null): List<String>? {
+        return this.file2StringList(File(filePath), charset)
     }
 
     /**
      * file to string list
-     */
-    fun file2StringList(file: File): List<String>? {
+     *
+     * @param charset the charset of the file, or null to guess between UTF-8 and GBK
+     */
+    @JvmOverloads
+    fun file2StringList(file: File, charset: Charset? = null): List<String>? {
         try {
             if (file.exists()) {
                 val list = ArrayList<String>()
                 var temp: String? = null
-                val encoding = getEncoding(file)
+                // As in file2String, the guess is made only when no charset is given.
+                val encoding = charset?.name() ?: getEncoding(file)
                 val br = BufferedReader(InputStreamReader(FileInputStream(file), encoding))
                 br.use {
                     while (true) {
